The calendar tests can act as another client of the backend (web, a dispatcher), but that step keeps only the HTTP status. A test cannot read what the backend answers, such as the event it just created and that event's id, or the reason it gives for refusing a call. The step also always sends a body, so it cannot make a plain GET. The tests should be able to read any reply as text or JSON, to call without a body, and to fail with the server's own answer when a call goes wrong. Tests that only check the status must keep working unchanged.

`callServer` opens an `HttpURLConnection` to the test server's base URL plus the path. It sets the method and the token for `AppDriver.EMAIL`, and it always sets `setDoOutput(true)` and the JSON content type. It writes the given string as UTF-8 and returns `getResponseCode()`. Its own comment says the body of the reply is never read. The blocked-days test uses it as `assertEquals(200, callServer("POST", "calendar_events", ...))`, and that is all a test can learn from it.

This leaves three gaps for a driver whose job includes "the backend as another client sees it". First, a test that creates something through the API has no way to learn what was created. To find its own event it has to fall back on scanning `AppDriver.server().calendarEvents()` through `serverEvent` or `serverEvents`, which match by id or by start date. Second, when the backend refuses a call, the assertion shows only "expected 200 but was 400". The explanation the server put in the body is lost, and that explanation is usually exactly what a failing calendar test needs.

Third, the request always has a body. In the JDK's `HttpURLConnection`, which is probably the one in use since these tests run on the JVM under Robolectric, calling `getOutputStream()` on a connection whose method is GET quietly switches the method to POST. So `callServer("GET", "calendar_events", "")` never reaches the server as a GET. It goes out as a POST with an empty body, which is the opposite of a read. A test cannot fetch anything through the API the way another client would.

I want one call that sends the request and returns both the status and the body. `callServer` becomes a thin wrapper around it that keeps its signature and still returns the same int. I am keeping `callServer` instead of changing its return type because existing tests compare its result with `assertEquals(200, ...)`. Those lines have to compile and behave as they do now. A new `reply(method, path, json)` does the work and returns a small nested `ServerReply`. `ServerReply` carries a description of the call ("POST calendar_events"), the status and the body as UTF-8 text.

For a request with no body, I use a null `json` to mean "send no body". In that case `setDoOutput` is never turned on and no content type is set, so a GET stays a GET. I considered also treating an empty string as no body. That would change what an existing call with "" sends, and an empty body on a POST can be deliberate, so only null switches the body off. Today a null `json` ends in a NullPointerException from `json.getBytes`, so no current caller can depend on null. Giving it a meaning breaks nothing.

Reading the reply needs care with the two streams. For statuses of 400 and up, `getInputStream()` throws, and the body is in `getErrorStream()`, which may be null when the server sent nothing. Below 400 I read `getInputStream()`. A null stream becomes an empty body. The reading itself is a plain buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8 to match how the request is encoded. Try-with-resources closes the stream, so a fully read connection can go back to the keep-alive pool. I am not adding `disconnect()`. The old code never called it, and closing after a full read is enough.

On top of `reply` I want three small steps, because tests call the server in three typical ways. `expectServer(status, method, path, json)` asserts the exact status. Its failure message is the reply's description, which contains the method, path, status and body. `postToServer(path, json)` accepts any 2xx status, since a creating call may answer 200 or 201. It returns the body as a JSON object, so a test can read the new event's `id` and later look it up with `serverEvent`. `getFromServer(path)` sends a GET without a body, requires a 2xx status and returns the parsed JSON element. All three report failures with the full reply in the message.

`ServerReply` itself offers `ok()` for the 2xx check, `json()` and `object()` for parsing, and `describe()` for the one-line text used in messages. `json()` parses with Gson's `JsonParser`. If the body is not JSON, I catch `JsonParseException` (the syntax error is a subclass of it) and turn it into an `AssertionError` that includes the body. That mirrors how `runStartedServices` turns a `ClassNotFoundException` into an `AssertionError`. `object()` also asserts that the element really is an object, rather than letting `getAsJsonObject` throw an `IllegalStateException` without context.

One edge case is an empty body. Gson's `JsonParser.parse("")` gives `JsonNull`, not an error. So `json()` on a 204 reply returns `JsonNull`, and `object()` fails with a clear message instead of crashing. A DELETE that answers with no content can therefore be checked with `expectServer(204, "DELETE", path, null)` without touching the body at all.

Two examples show the difference. `callServer("GET", "calendar_events", "")` today sends a POST with an empty body, whatever the test meant. With the new code, `getFromServer("calendar_events")` passes a null body and sends a real GET. The same `callServer` call with "" still sends a POST, as it does today. Next, suppose a POST to `calendar_events` is refused with status 400 and some JSON explanation. Today the test fails with "expected:<200> but was:<400>". With `expectServer(200, "POST", "calendar_events", ...)`, it fails with "POST calendar_events -> 400: " followed by that body.

Some code has to change along with this. The comment inside `callServer` about not reading the body becomes false, so it goes away with the old body of the method. The file's opening comment and the class Javadoc describe the backend steps, so both gain a mention of replies. The imports grow by `ByteArrayOutputStream`, `InputStream`, Gson's `JsonParser` and `JsonParseException`, and a static `assertEquals`. `callServer` still returns `getResponseCode()`, now read through the reply. Existing status checks see the same number. The only new side effect is that the body is read to its end before returning.

The helpers stay package-private and static, like the rest of the driver. `ServerReply` is a static nested class in the same package, so the tests next to the driver can read its fields directly. The constructor is package-private as well. Only `readAll` is private, because it is plumbing for `reply` and no test should need it.

Tests should pin down several things. A GET through `getFromServer` must reach the server as a GET and return the same events that `AppDriver.server().calendarEvents()` holds. A POST of a block through `postToServer` must return an object whose id `serverEvent` then finds. A refused call must produce a message with the server's body in it. `callServer` must still return the bare status for the existing blocked-days check.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static steps the calendar tests share. It pumps the main looper and started services
  * until the seeded tickets reach the local database, and reads and writes the backend's calendar
- * events as plain JSON. It also walks view trees by data-binding type to reach month cells, week
+ * events as plain JSON, calling its API as another client and keeping the status and body of each
+ * reply. It also walks view trees by data-binding type to reach month cells, week
  * cells and day pages. The finders return the first depth-first match or null, which suits
  * wrapping them in AppDriver.waitFor. The steps that tap or switch views end with AppDriver.idle,
  * so the UI settles before the next lookup.
@@ -34,6 +35,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTimeZone;
@@ -42,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +57,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +65,8 @@
 /**
  * Test steps of the calendar jobs: a clean start (own storage, a fresh EventBus), signing in with
  * the upcoming gigs synced (Android runs the services the app starts), the backend as another
- * client sees it, and finding the calendar's fragments, days, views and alerts.
+ * client sees it and what it answers such a client, and finding the calendar's fragments, days,
+ * views and alerts.
  */
 final class CalendarDriver
 {
@@ -136,19 +143,83 @@
     /** Calls the backend as another client of the user would (web, a dispatcher) and returns the status. */
     static int callServer(final String method, final String path, final String json) throws IOException
     {
+        // Only the status is kept here; reply gives the body as well.
+        return reply(method, path, json).status;
+    }
+
+    /**
+     * Calls the backend as another client of the user would and returns its status and body. A
+     * null json sends no body, which a GET needs: a GET given a body goes out as a POST.
+     */
+    static ServerReply reply(final String method, final String path, final String json) throws IOException
+    {
         // The request goes straight to the test server's base URL with a token issued for
         // AppDriver.EMAIL, outside the app's own client.
         final HttpURLConnection call = (HttpURLConnection) new URL(AppDriver.server().baseUrl() + "/" + path).openConnection();
         call.setRequestMethod(method);
-        call.setDoOutput(true);
         call.setRequestProperty("Authorization", "Token " + AppDriver.server().issueToken(AppDriver.EMAIL));
-        call.setRequestProperty("Content-Type", "application/json");
-        try ( OutputStream body = call.getOutputStream() )
-        {
-            body.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the request and returns the HTTP status without reading the body.
-        return call.getResponseCode();
+        if ( json != null )
+        {
+            call.setDoOutput(true);
+            call.setRequestProperty("Content-Type", "application/json");
+            try ( OutputStream body = call.getOutputStream() )
+            {
+                body.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // getResponseCode sends the request and returns the HTTP status.
+        final int status = call.getResponseCode();
+        // Replies of 400 and up come through the error stream, the others through the input
+        // stream; either may be missing when the reply has no body.
+        final InputStream stream = status >= 400 ? call.getErrorStream() : call.getInputStream();
+        return new ServerReply(method + " " + path, status, stream == null ? "" : readAll(stream));
+    }
+
+    /**
+     * Calls the backend like reply and asserts the status. A different status fails with the call
+     * and the server's body in the message, so a refused call shows the server's reason.
+     */
+    static ServerReply expectServer(final int status, final String method, final String path, final String json)
+            throws IOException
+    {
+        final ServerReply reply = reply(method, path, json);
+        assertEquals(reply.describe(), status, reply.status);
+        return reply;
+    }
+
+    /**
+     * Posts the JSON as another client would, asserts the backend took it (any 2xx status) and
+     * returns the object it answered with, such as a created event with its id.
+     */
+    static JsonObject postToServer(final String path, final String json) throws IOException
+    {
+        final ServerReply reply = reply("POST", path, json);
+        assertTrue(reply.describe(), reply.ok());
+        return reply.object();
+    }
+
+    /** Reads the path as another client would, with a GET without a body, and returns the JSON. */
+    static JsonElement getFromServer(final String path) throws IOException
+    {
+        final ServerReply reply = reply("GET", path, null);
+        assertTrue(reply.describe(), reply.ok());
+        return reply.json();
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(final InputStream stream) throws IOException
+    {
+        try ( InputStream in = stream )
+        {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ( (read = in.read(buffer)) != -1 )
+            {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the services the app asked Android to start, as Android would. */
@@ -329,4 +400,60 @@
         // skipped.
         return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown());
     }
+
+    /** What the backend answered to a call: the HTTP status and the body as text. */
+    static final class ServerReply
+    {
+        /** The method and path called, for failure messages. */
+        final String call;
+
+        /** The HTTP status. */
+        final int status;
+
+        /** The body as UTF-8 text, empty when the reply had none. */
+        final String body;
+
+        ServerReply(final String call, final int status, final String body)
+        {
+            this.call = call;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a 2xx one. */
+        boolean ok()
+        {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * The body read as JSON. An empty body reads as JSON null; a body that is not JSON fails
+         * the test with the reply in the message.
+         */
+        JsonElement json()
+        {
+            try
+            {
+                return new JsonParser().parse(body);
+            }
+            catch ( JsonParseException e )
+            {
+                throw new AssertionError(describe() + " is not JSON", e);
+            }
+        }
+
+        /** The body as a JSON object, which it must be. */
+        JsonObject object()
+        {
+            final JsonElement element = json();
+            assertTrue(describe() + " is not a JSON object", element.isJsonObject());
+            return element.getAsJsonObject();
+        }
+
+        /** The call, the status and the body on one line, for failure messages. */
+        String describe()
+        {
+            return call + " -> " + status + ": " + body;
+        }
+    }
 }
